The picker map's visibility check treats the whole viewport rectangle as visible, right up to its last pixel. A point lying beneath a control, or sitting so close to the border that its marker is cut off, is therefore still reported as in view. Callers should be able to say how many pixels along the sides, and separately along the top and bottom, do not count. This should be optional, with existing calls giving the same answers as today. Negative amounts should count as zero, oversized ones should leave only the centre, and an unmeasured viewport should behave as it does now.

containsPoint answers whether a point lies inside or on the edge of the viewport rectangle. It takes a wrapped longitude difference and a Mercator latitude difference, and compares them with halfH and halfV. Both half-spans come from the full viewport size: halfWidthInDegrees starts from viewportWidthPx / 2.0, and halfHeightInFlatMeasure starts from viewportHeightPx / 2.0. Nothing in that chain lets a caller say that part of the rectangle is unusable.

That is a gap for a picker map. A marker has a size on screen, so a point a few pixels inside the border has a marker that is partly cut off. Any control drawn over the map hides whatever lies under it. In both cases the check returns true, although the user cannot properly see the point. Code that relies on the answer, for example to decide whether to recentre, would then probably do nothing when it should act.

A caller could work around this by passing a smaller viewport size, but that is fragile. The functions treat a size of zero or less as a viewport that has not been measured yet, so the width falls back to 180.0 degrees and the height to Double.MAX_VALUE. A caller who subtracts too much from a small viewport would land in that branch, and every point would suddenly count as visible. The reduction has to happen after the check for an unmeasured viewport, which means inside these functions.

I will therefore give containsPoint two optional pixel amounts, horizontalInsetPx and verticalInsetPx, and pass each on to the matching half-span function as insetPx. Two values suit the problem better than one, because a bar along the top or bottom takes vertical space without affecting the sides. I considered four separate edges, but the comparison is symmetric around the centre and uses absolute differences. Supporting four edges would mean changing that test itself, which is more than this need justifies.

Both axes need the same arithmetic in pixels before they convert to their own units, so it goes into one private helper, halfSpanPx. The helper takes half the viewport size, subtracts the inset and stops at zero. The lower bound matters: with a negative half-span, even a point exactly at the centre would fail the <= comparison. With zero, the centre still counts as visible, which is a sensible limit for an inset larger than half the viewport. A negative inset is treated as zero, so the visible area can never grow beyond the real viewport by accident.

Take zoom level 16 and a viewport 512 px wide. Half the width is 256 px, and 256 × 360 / 16,777,216 gives about 0.00549 degrees. A point 0.005 degrees east of the centre is about 233 px away, so it passes the horizontal test today, although it is only some 23 px from the edge. With a horizontal inset of 48 the half-span becomes 208 px, or about 0.00446 degrees, and the same point is no longer visible. A point 0.004 degrees away passes in both cases. With an inset of 300, the half-span is zero and only the centre longitude passes.

The vertical axis works the same way in Mercator units. At zoom level 16 and a height of 800 px, the half-span today is 400 px, or about 0.000150. A vertical inset of 100 reduces it to 300 px, or about 0.000112. A point whose Mercator difference from the centre is 0.00013 is accepted now and is rejected with that inset.

The new parameters come last and default to zero. With an inset of zero, the helper returns exactly half the viewport size, and the multiplications and divisions that follow keep their order, so results for existing calls do not change even in the last digit. The map listener only uses canZoomIn and canZoomOut with a level, so it is not affected. A function reference to containsPoint or to either half-span function, or a call from Java, would notice the longer parameter list, and that still has to be checked.

The comments need some care as well. The worked example in halfWidthInDegrees is only right without an inset, so it should say so. The description of containsPoint should explain which sides each inset applies to, and that an axis without a measured size ignores its inset. The overview at the top of the file should mention the reduced half-spans too.

A test should pin down the 0.005 degree point with no inset and with an inset of 48, and do the same for a vertical case. It should also check that a negative inset gives the same answer as zero, and that an inset beyond half the viewport still accepts the centre but rejects a point beside it. Finally, a width or height of zero combined with a large inset should still give 180.0 and Double.MAX_VALUE, because that is the case in which the inset has to be ignored.

@@ -3,8 +3,9 @@
  * falls inside the visible viewport. The step helpers and the canZoom checks all go through clamp,
  * so out-of-range or non-finite levels are normalised before use. containsPoint combines a wrapped
  * longitude difference with a Mercator-projected latitude difference. It compares them to
- * half-spans derived from the zoom level and the viewport size in pixels. Only constants are held,
- * so calls need no particular order.
+ * half-spans derived from the zoom level and the viewport size in pixels, optionally reduced by an
+ * inset so that a strip along the edges does not count as visible. Only constants are held, so
+ * calls need no particular order.
  */
 package com.example.ui.components
 
@@ -57,19 +58,42 @@
         return Math.log(Math.tan(Math.PI / 4.0 + rad / 2.0))
     }
 
-    fun halfWidthInDegrees(zoomLevel: Double, viewportWidthPx: Int): Double {
+    /**
+     * Pixels from the centre to the edge of the area that counts as visible. A negative inset is
+     * treated as zero, and an inset larger than half the viewport leaves only the centre.
+     */
+    private fun halfSpanPx(viewportPx: Int, insetPx: Int): Double =
+        (viewportPx / 2.0 - insetPx.coerceAtLeast(0)).coerceAtLeast(0.0)
+
+    /**
+     * Degrees of longitude from the centre to the left or right edge of the
+     * visible area, after taking [insetPx] off each of those two sides.
+     */
+    fun halfWidthInDegrees(
+        zoomLevel: Double,
+        viewportWidthPx: Int,
+        insetPx: Int = 0,
+    ): Double {
         if (viewportWidthPx <= 0) return 180.0 // no viewport yet: show the world
         // The whole world spans 2^zoom × 256 px for 360 degrees. At zoom 16 with a 512 px
-        // viewport, 256 × 360 / 16,777,216 gives about 0.0055 degrees on each side.
-        val tileSpan = viewportWidthPx / 2.0 * 360.0 / (2.0.pow(zoomLevel) * 256.0)
+        // viewport and no inset, 256 × 360 / 16,777,216 gives about 0.0055 degrees on each side.
+        val tileSpan = halfSpanPx(viewportWidthPx, insetPx) * 360.0 / (2.0.pow(zoomLevel) * 256.0)
         return tileSpan
     }
 
-    fun halfHeightInFlatMeasure(zoomLevel: Double, viewportHeightPx: Int): Double {
+    /**
+     * Mercator units from the centre to the top or bottom edge of the
+     * visible area, after taking [insetPx] off each of those two sides.
+     */
+    fun halfHeightInFlatMeasure(
+        zoomLevel: Double,
+        viewportHeightPx: Int,
+        insetPx: Int = 0,
+    ): Double {
         // With no height yet, any latitude difference passes the vertical test, so only longitude
         // limits visibility.
         if (viewportHeightPx <= 0) return Double.MAX_VALUE
-        val half = viewportHeightPx / 2.0
+        val half = halfSpanPx(viewportHeightPx, insetPx)
         // The projected y range of the world is 2π, spread over the same 2^zoom × 256 px, so each
         // pixel covers 2π divided by that amount.
         return half * 2.0 * Math.PI / (2.0.pow(zoomLevel) * 256.0)
@@ -79,6 +103,12 @@
      * True when a point lies inside (or on the edge of) the viewport
      * rectangle centred on the view. The horizontal span is in degrees of
      * longitude; the vertical span is in Mercator units.
+     *
+     * The insets shrink that rectangle, so a point under a control or too
+     * close to the border does not count as visible. [horizontalInsetPx] is
+     * taken off both the left and the right side, [verticalInsetPx] off both
+     * the top and the bottom. An axis whose viewport size is not known yet
+     * ignores its inset.
      */
     fun containsPoint(
         centreLatitude: Double,
@@ -88,6 +118,8 @@
         zoomLevel: Double,
         viewportWidthPx: Int,
         viewportHeightPx: Int,
+        horizontalInsetPx: Int = 0,
+        verticalInsetPx: Int = 0,
     ): Boolean {
         // Wrapping matters across the antimeridian: a centre at 179 and a point at -179 differ by
         // 2 degrees, not 358.
@@ -95,8 +127,8 @@
         // Latitude is compared after projection because Mercator stretches distances toward the
         // poles, so equal pixel heights cover fewer degrees there.
         val latDeltaMerc = abs(flatMeasure(pointLatitude) - flatMeasure(centreLatitude))
-        val halfH = halfWidthInDegrees(zoomLevel, viewportWidthPx)
-        val halfV = halfHeightInFlatMeasure(zoomLevel, viewportHeightPx)
+        val halfH = halfWidthInDegrees(zoomLevel, viewportWidthPx, horizontalInsetPx)
+        val halfV = halfHeightInFlatMeasure(zoomLevel, viewportHeightPx, verticalInsetPx)
         return abs(lonDelta) <= halfH && latDeltaMerc <= halfV
     }
 
